The download panel shows a wedge that fills as the download advances, but it gives no numeric progress. A user cannot tell whether the download is at 40% or 60%, especially early on, when the wedge is thin. There should be an option to show the percentage next to the waiting message. It should be off by default so existing screens keep their current look.

Today onDraw paints the rounded background, then draws `text` at a fixed left offset of 44 dp and a baseline of 115 dp. It then draws the filled wedge with a sweep of `progress` degrees starting at 270, and the full ring over it. The only progress feedback is the wedge angle. `progress` is stored in degrees: updateProgress turns negatives into 0 but does not cap values above 360. So any number derived from it has to handle values past a full circle.

I want an opt-in switch, set through a public setter next to setTablet, that appends the percentage to the waiting message. I choose appending over drawing a number inside the circle. The wedge and the ring are both painted white, and the wedge always reaches the circle's centre once progress is above zero. A white or light label centred in the circle would disappear into it, and a dark one would be unreadable over the gray panel. The text line below the circle already exists, is white on gray, and is what the user reads anyway. The setter calls invalidate so that toggling takes effect without waiting for the next progress update.

The percentage is Math.round(Math.min(progress, 360f) * 100f / 360f). For example, a stored progress of 90 gives 25, so the line reads the message, a space, then "25%". A progress of 400, which updateProgress currently lets through, is clamped to 360 and shows "100%" instead of "111%". A progress of 0 shows "0%". With the option off, the label is exactly `text` and the x position stays 44 dp, so the drawing is unchanged for every existing caller.

The longer line no longer fits the fixed 44 dp indent well. When the option is on, I centre the label horizontally within backgroundRect using textPaint.measureText. I clamp the result at 0 so a very long localized message starts at the panel's left edge instead of running off it. I keep the 44 dp indent when the option is off, rather than centring always, so as not to shift current layouts. The baseline stays at 115 dp in both cases.

Nothing else needs to change. `text` stays public and is still what the message comes from; the suffix is built per draw and never written back into it, so callers that read or set `text` get the same value as before. A test should pin down three cases with the option enabled: progress 180 yields "50%", progress 400 yields "100%", and a negative input passed through updateProgress yields "0%". It should also check that with the option disabled the drawn string equals `text` and starts at 44 dp.

@@ -41,6 +41,11 @@
 
 	private Paint textPaint;
 	public String text;
+	/**
+	 * When true, the percentage derived from {@link #progress} is appended to the message and the
+	 * line is centered in the panel.
+	 */
+	private boolean showPercentage;
 
 	public DownloadProgressBar(Context context) {
 		super(context);
@@ -57,6 +62,11 @@
 
 	public void setTablet(boolean isTablet) {
 		this.isTablet = isTablet;
+	}
+
+	public void setShowPercentage(boolean showPercentage) {
+		this.showPercentage = showPercentage;
+		invalidate();
 	}
 
 	@Override
@@ -136,7 +146,16 @@
 		canvas.save();
 		canvas.drawRoundRect(backgroundRect, 40, 40, recPaint);
 
-		canvas.drawText(text, DisplayUtil.dip2px(getContext(), 44),
+		String label = text;
+		float textX = DisplayUtil.dip2px(getContext(), 44);
+		if (showPercentage) {
+			// progress is in degrees and not capped above, so clamp to a full circle first.
+			int percent = Math.round(Math.min(progress, 360f) * 100f / 360f);
+			label = text + " " + percent + "%";
+			// Center the longer line in the panel instead of the fixed left offset.
+			textX = Math.max(0f, (backgroundRect.width() - textPaint.measureText(label)) / 2);
+		}
+		canvas.drawText(label, textX,
 				DisplayUtil.dip2px(getContext(), 115), textPaint);
 
 		// The progress arc starts at 270 degrees (top).
